The invoice-year check on table 1 measures the year in fQ01_19 against the machine's clock at the moment validation runs. The same declaration can therefore pass or fail depending on the day it is validated. A declaration checked again a year or two later is judged by a different limit than when it was filed. The limit should follow the declaration's own dispatch date from the header whenever that date is filled in, and fall back to the clock only when it is missing. Existing callers of the invoice-date check must keep working unchanged.

`validate` already reads the dispatch date from the header into `dateTimeOfDispatch` and passes it to every inherited check. The one check written in this class, `validateDataFatura`, does not get it. That method takes only the table, table 5 and the prefix. Inside the year rule it builds `new DateTime()` and uses that year as `anoActual`. So the upper bound on the invoice year comes from the system clock and not from the declaration.

The rule fires only when fQ01_19 is set, table 5 exists, `hasFQ05_04` is true and `getFQ05_04()` equals `Table5Validator.TIPO_NAO_ISENTO`. It then raises A1056 when `anoFactura.compareTo(anoActual)!=0 && anoFactura.compareTo(anoActual+1)>0`. The first test is redundant, because anything greater than Y+1 already differs from Y. In effect the check is "invoice year greater than reference year plus one". I keep that comparison exactly as it is. Only the source of the reference year changes. The A1057 and A1058 presence checks above it do not depend on any date, so they stay untouched.

Here is an example. Take a clock in 2009, a dispatch date of 30 December 2008 and an invoice year of 2010. Today 2010 is not greater than 2010, so nothing is recorded. With the dispatch date as reference, 2010 is compared with 2008 + 1, so A1056 goes on `ERROR_PREFIX + "fQ01_19"`, and for index 2 that is "Adicao.i2.t1.fQ01_19". A second case is an invoice year of 2009 with the same dispatch date. It passes under both the old and the new rule, because 2009 is not greater than 2009. A declaration validated on a later day should no longer quietly move the limit forward.

I considered changing the three-argument method to require the date. But it is public and static, and other code may call it directly. So I keep that signature. It now delegates to a new four-argument `validateDataFatura` with a null reference, and that keeps the old clock-based behaviour exactly. The four-argument form holds the real body and takes `dateOfReference`. When the reference is null it falls back to `new DateTime()`. That covers declarations whose header date is not filled in. It also matches what the other checks probably do with a missing `dateTimeOfDispatch`, though I have not confirmed how the inherited checks treat a null date.

In `validate` only the last call changes, so that it passes `dateTimeOfDispatch`. `AdicaoValidator` calls `Table1Validator_Ascertain.validate(cabecalho, adicao, index, dataSource)`. That call keeps the same signature and still gets an error count back. The order of checks and the way errors are summed stay the same.

I also considered reading the header inside `validateDataFatura` itself. That would mean passing `Cabecalho` into a method that otherwise works only on the tables. Passing a plain `DateTime` fits better. `validate` already extracts the date once, and the new parameter stays usable for callers that want some other reference date, such as a simulated "today" in tests.

Three comments become false and need mending. The class header comment says the check below reads table 5. It now also uses the dispatch date as its reference year. The comment above the year rule says it "compares against the system clock". It has to say the clock is only the fallback. The comment on the comparison speaks of the "current year Y". That becomes the reference year.

There are edge cases. Only the year of the reference date counts, as before with the clock. So a dispatch date on 31 December and one on 1 January of the next year give limits one year apart, just as two runs on those days would today. A null fQ01_19 still skips the rule entirely. No new import is needed, because `DateTime` is already imported and its `getYear()` is already used on both sides of the comparison. The A1057 and A1058 messages and their field paths stay exactly as they are.

A test should check four things. With a dispatch date in 2008 and table 5 at `TIPO_NAO_ISENTO`, invoice years 2009 and 2010 should give zero and one errors, whatever the clock says. With a null reference, the result should match the three-argument form. With table 5 absent or exempt, no A1056 should appear at all. Finally, the three-argument overload should still give the same result as before for a current-year invoice.

@@ -2,7 +2,8 @@
  * Checks table 1 of one addition, running each check in a fixed order and summing the errors each
  * one records. Every check gets the table and a field path prefix built from the addition index.
  * The inherited checks also get the data source and the dispatch date from the header, while the
- * check below reads table 5 as well and records its errors on table 1.
+ * check below reads table 5 as well, takes the dispatch date as its reference year for the invoice
+ * date, and records its errors on table 1.
  */
 package pt.zalrovia.taxClient.v2008.edaa.validator.adicao;
 
@@ -36,11 +37,24 @@
 		errors += validateAdicFormat(t1,ERROR_PREFIX,dataSource,dateTimeOfDispatch);
 		errors += validateCorrespondenciaSubcategoria(t1,ERROR_PREFIX,dataSource,dateTimeOfDispatch);
 		//ZALROVIA custom validations //TODO: Ascertain specific validations must be changed, but aligned with SPECIFIC subsystem fields semantics
-        errors += validateDataFatura(t1,adicao.t5,ERROR_PREFIX);
+        errors += validateDataFatura(t1,adicao.t5,ERROR_PREFIX,dateTimeOfDispatch);
 		return errors;
 		
 	}
+    /**
+     * Invoice date checks with the system clock as reference year for the invoice year limit.
+     */
     public static int validateDataFatura(Table_1 t1, Table_5 t5, String ERROR_PREFIX)
+    {
+        return validateDataFatura(t1, t5, ERROR_PREFIX, null);
+    }
+
+    /**
+     * Invoice date checks with the year of dateOfReference (normally the dispatch date from the
+     * header) as reference year for the invoice year limit; when dateOfReference is null the
+     * system clock is used instead.
+     */
+    public static int validateDataFatura(Table_1 t1, Table_5 t5, String ERROR_PREFIX, DateTime dateOfReference)
     {
         int errors = 0;
         // fQ01_18 and fQ01_19 must be both filled or both absent: a date without text gives A1057
@@ -56,15 +70,16 @@
             errors++;
         }
         // The year check applies only when table 5 exists and its fQ05_04 is set to
-        // TIPO_NAO_ISENTO, and it compares against the system clock.
+        // TIPO_NAO_ISENTO. It compares against the year of dateOfReference, or against the
+        // system clock when no reference date is given.
         if (t1.fQ01_19 !=null && t5!=null && t5.hasFQ05_04 && t5.getFQ05_04()==Table5Validator.TIPO_NAO_ISENTO)
         {
-            DateTime now = new DateTime();
-            Integer anoActual = now.getYear();
+            DateTime reference = (dateOfReference != null) ? dateOfReference : new DateTime();
+            Integer anoActual = reference.getYear();
 
             Integer anoFactura = t1.fQ01_19.getYear();
-            // Both tests hold only when the year in fQ01_19 exceeds the current year plus one:
-            // with current year Y, Y+2 gives A1056, while Y+1 or any earlier year passes.
+            // Both tests hold only when the year in fQ01_19 exceeds the reference year plus one:
+            // with reference year Y, Y+2 gives A1056, while Y+1 or any earlier year passes.
             if (anoFactura.compareTo(anoActual)!=0 && anoFactura.compareTo(anoActual+1)>0)
             {
                 t1.addError(new DeclError("A1056",new String[]{ERROR_PREFIX + "fQ01_19"}));
